Deleting a face in the picker goes wrong if the user does anything before the deletion finishes. A second tap on delete asks the repository to delete the same face again. Closing the picker can make the face being deleted the user's own, or let the deletion override the face the user has just scrolled to. Closing can also cut the deletion short.

A deletion that has started should finish even if the picker closes, and run only once. The face in the middle at closing should end up as the user's own, unless it has been deleted.

The trouble comes from the gap between starting a deletion and the list catching up. `deleteFace` picks the face in the middle and a neighbour, then launches `repositoryFace.deleteFaceWithId`. Until the repository reports new faces, `facesStateStateFlow` still holds the old list, so `activeFace` still returns the doomed face. Nothing in the view model remembers that a deletion is under way, so every other action treats that face as an ordinary one.

Take three faces with ids 1, 2 and 3, where 2 is the user's own and 3 is in the middle at index 2. `deleteFace` finds nothing at index 3, falls back to index 1 and calls `deleteFaceWithId(3, 2)`. A second tap before the list changes computes exactly the same pair and sends the same call again. How the repository reacts to a face that is already gone still has to be checked, but the request is wrong in any case.

Closing the picker at that moment is worse. Both picker dialogs call `selectFace`, which reads `activeFace`, gets face 3, sees that `isFaceMyself` is false and asks the repository to make face 3 the user's own while it is being deleted. At the same time the deletion runs directly in `viewModelScope`, which is cancelled when the view model is cleared, so it can stop halfway. The cancellation then probably surfaces as a failure in the error dialog. `selectFace` already protects itself with `NonCancellable`; the deletion has no such protection, although it changes the user's own face too.

There is a quieter variant. With the same faces, the user deletes face 1 from index 0, so the call is `deleteFaceWithId(1, 2)`, then scrolls to face 3 and closes. Now the selection of 3 and the deletion, which makes 2 the user's own, run side by side, and whichever writes last wins. The user closed on 3 and may well end up with 2.

What I need is an order between the two operations, so I keep the `Job` of the latest deletion. `launchWithProgress` already launches the work, and returning that job is enough; sharing and the WhatsApp picture can go on ignoring the result. `deleteFace` returns early while the job is incomplete, and `selectFace` joins it before touching the repository. I test `isCompleted` rather than `isActive`, because a cancelled job stops being active while its `NonCancellable` part is still running, and that part is what matters here. A plain boolean could block the second tap, but it would give `selectFace` nothing to wait for.

The job alone does not cover the moment after the repository call returns but before the new list arrives. For that I remember the face deleted last, set only after `deleteFaceWithId` returns normally. `selectFace` skips that face, and `deleteFace` refuses it both as the target and as the neighbour that takes over. If one neighbour is already gone, the other is used; if neither is usable, nothing happens, as with a single face today. I considered keeping the deletion open until the list no longer contains the face, but once the picker is closed the collection that feeds the list probably stops with the scope, and a non-cancellable wait on it could then hang for good.

The early return for `isFaceMyself` needs care. If the user deletes face 1 and scrolls back to face 2, already their own, returning early happens to be harmless because 2 is also the neighbour. In a longer list the neighbour can be someone else, and the deletion then takes the role away from the face the user closed on. So the early return applies only when no deletion is running. This can pass a face already flagged as the user's own to `repositoryFace.selectFace`, and I should check that the repository acts on it rather than trusting the flag.

A failed deletion behaves sensibly too. The deleted face is not recorded, the join still returns, and closing on that face makes it the user's own, since it still exists. If it already was, the selection merely repeats what is true. With the new code the first example becomes one `deleteFaceWithId(3, 2)` and no selection; the second becomes `deleteFaceWithId(1, 2)` followed by the selection of 3.

Callers need no change: `deleteFace` and `selectFace` keep their signatures, and without a deletion they behave as before. What a user can notice is that a deletion now finishes after the picker closes, and that a tap on delete during a running deletion does nothing.

A test should use a fake repository whose deletion suspends until released. It should check that two calls to `deleteFace` reach the repository once, that closing on the doomed face never selects it, that closing on another face selects it only after the deletion returns, and that clearing the view model does not interrupt the deletion. One more case should make the deletion fail and confirm that the face can still be chosen and deleted again.

@@ -11,6 +11,7 @@
 import com.velralia.core.progress.ProgressBarManager
 import com.velralia.mira.Mira
 import com.velralia.mira.MiraFaceSharedSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -80,6 +81,17 @@
     val activeFace: Face?
         get() = facesStateStateFlow.value.faces.getOrNull(activeFaceIndex)
 
+    /**
+     * The latest deletion; it may still be running.
+     */
+    private var deletionJob: Job? = null
+
+    /**
+     * The face deleted last. [facesStateStateFlow] may still contain it until the repository
+     * reports the new faces.
+     */
+    private var deletedFace: Face? = null
+
     init {
         viewModelScope.launch {
             repositoryFace.facesFlow.collect { faces ->
@@ -98,17 +110,22 @@
 
     /**
      * Makes the face in the middle the user's own. Called when the picker closes, so the change
-     * must outlive this view model.
+     * must outlive this view model. A deletion that is still running goes first: it makes another
+     * face the user's own and could otherwise override the choice.
      */
     fun selectFace() {
         val face = activeFace ?: return
-        if (face.isFaceMyself) {
+        val deletion = deletionJob?.takeUnless { it.isCompleted }
+        if (face.isFaceMyself && deletion == null) {
             return
         }
 
         viewModelScope.launch {
             withContext(NonCancellable) {
-                repositoryFace.selectFace(face, FaceActiveState.Myself)
+                deletion?.join()
+                if (!isDeleted(face)) {
+                    repositoryFace.selectFace(face, FaceActiveState.Myself)
+                }
             }
         }
     }
@@ -118,17 +135,31 @@
     }
 
     /**
-     * Deletes the face in the middle; the face next to it becomes the user's own.
+     * Deletes the face in the middle; the face next to it becomes the user's own. Does nothing
+     * while another deletion is running. Once started, the deletion outlives this view model.
      */
     fun deleteFace() {
+        if (deletionJob?.isCompleted == false) {
+            return
+        }
+
         val faces = facesStateStateFlow.value.faces
         val face = activeFace ?: return
-        val faceNext = faces.getOrNull(activeFaceIndex + 1) ?: faces.getOrNull(activeFaceIndex - 1) ?: return
-
-        launchWithProgress {
-            repositoryFace.deleteFaceWithId(face.id, faceNext.id)
-        }
-    }
+        if (isDeleted(face)) {
+            return
+        }
+        val faceNext = listOfNotNull(faces.getOrNull(activeFaceIndex + 1), faces.getOrNull(activeFaceIndex - 1))
+            .firstOrNull { !isDeleted(it) } ?: return
+
+        deletionJob = launchWithProgress {
+            withContext(NonCancellable) {
+                repositoryFace.deleteFaceWithId(face.id, faceNext.id)
+                deletedFace = face
+            }
+        }
+    }
+
+    private fun isDeleted(face: Face): Boolean = deletedFace?.let { it.id == face.id } ?: false
 
     fun shareFace(face: Face, faceIndex: Int, from: MiraFaceSharedSource) {
         launchWithProgress {
@@ -152,9 +183,11 @@
 
     /**
      * Failures are shown in the error dialog; the progress bar is hidden on every outcome.
-     */
-    private fun launchWithProgress(block: suspend () -> Unit) {
-        viewModelScope.launch {
+     *
+     * @return job of the started work.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
             _isProgressBarVisibleStateFlow.value = true
             try {
                 block()
